Today every Java type that the resolver does not know is wrapped as an opaque Java object. That includes a Date subclass such as java.sql.Timestamp, a UUID or an application's own value class. A caller cannot teach the resolver a real .NET mapping for such a type without changing this class. I want a way for callers to register their own conversion for an extra Java type, in both directions. Built-in mappings must keep priority, and behaviour must stay exactly as it is when nothing is registered. Callers should also be able to remove a registration again.

getNETObject walks a fixed chain of checks. First come exact class matches for the boxed primitives and String, then an isAssignableFrom check for Calendar, then exact class matches for Date, BigDecimal, BigInteger and Locale. Then an isAssignableFrom check for Node, an isArray check, an isAssignableFrom check for List, and finally ObjectBoxer.JavaObjectWrapper.wrap for everything else. getAPIObject mirrors this with instanceof tests on the .NET types, then the JavaObjectWrapper unwrap, and finally returns the object unchanged. The chain is closed. The only fate for a type outside it is the generic wrapper, and the comment on the boxed-type block says outright that a subclass of Date "falls through to the generic wrapper".

For many values the wrapper is good enough, because the round trip gives the same instance back. The test that uses assertSame on a plain object relies on that. But a wrapped value reaches the .NET side as an opaque handle. A Timestamp there is not a DateTime, and a UUID is not a string. The only way to change that today is to add yet another branch to this class, which does not work for types the class cannot know about.

I want a small registry. A caller supplies a Java type, the .NET type that its conversion produces, and an ObjectResolver that performs both directions. ObjectResolver already has exactly the two methods needed, getNetObject and getApiObject, and this class implements it itself. So no new interface is needed, and a caller can reuse any existing resolver object. The public surface is registerMapping(javaType, netType, resolver) and unregisterMapping(javaType). Callers must name these, so they appear in the task only as a description.

The main design question is precedence. One option is to consult the registry first, so a caller could override Integer or Calendar. That would let one registration silently change conversions that the whole program relies on. It would also break the guarantee that an unregistered run behaves exactly as today, since every call would pay for the lookup before reaching the built-in branches. So the forward lookup goes after the List branch and directly before the JavaObjectWrapper fallback. Only values that would otherwise be wrapped opaquely reach it. Because of that, registering Integer or ArrayList has no effect at all. I say so in the comment on registerMapping rather than trying to compute which types are unreachable, which would mean duplicating the whole chain.

On the way back I place the registry after the JavaObjectWrapper branch, right before the final return obj. The reason is that a caller might register a broad netType, even com.belnevo.sfxnet.System.Object itself. If that lookup ran before the wrapper unwrap, it would capture every wrapped plain object, and those values must keep coming back as themselves. With this placement a net object reaches the registry only when no built-in branch and no wrapper claimed it. Those are exactly the objects that today are returned unchanged. So with an empty registry, both methods return the same values as now.

Matching uses isAssignableFrom on the Java side and isInstance on the .NET side. This follows what the class already does for Calendar, Node and List. Registering an interface or a base class then covers its implementations. When several registrations match, the first one registered wins. Registering the same Java type again replaces the old entry rather than adding a shadowed duplicate. Predictable order matters more to me here than a most-specific-type search, which would need a class-hierarchy distance computation for little gain.

I reject a javaType that is itself a com.belnevo.sfxnet.System.Object subtype with an IllegalArgumentException. getNETObject returns such values unchanged in its first lines, so such a mapping could never fire, and a silent no-op registration is a trap. Null arguments are rejected the same way, because a null resolver would only fail later inside a conversion, far from the mistake.

The registry is static, like the methods that read it. Conversions may happen from several threads while a registration happens at start-up, so I use a CopyOnWriteArrayList from java.util.concurrent. Reads are lock-free snapshots. Writes are rare, and a write that replaces an entry does its remove and add inside a synchronized block on the list, so two concurrent registrations of one type cannot leave two entries. unregisterMapping takes the same monitor, and because it is reentrant, registerMapping can call it. Removing from a CopyOnWriteArrayList while iterating its snapshot is safe, and I return right after the removal. The only new import is CopyOnWriteArrayList. List is already imported.

A mapping is a tiny private static final class holding the three references. I keep it private so that nothing outside depends on its shape. Two private helpers find the first entry that matches a Java class or a net object. The instance methods getNetObject and getApiObject already delegate to the static methods, so callers that use getResolver() get the registrations too, and nothing there has to change.

Here is what the resolver returns now. For a java.util.UUID u, getNETObject(u) returns ObjectBoxer.JavaObjectWrapper.wrap(u), and getAPIObject of that returns u itself. After the change with nothing registered, the result is identical. If a caller registers UUID with netType com.belnevo.sfxnet.System.String and a resolver that returns the .NET string of u.toString(), then getNETObject(u) yields that .NET String. getAPIObject of it, however, hits the built-in String branch first and returns a java.lang.String, not a UUID. That is the documented consequence of built-in precedence. A caller who needs the UUID back must produce a .NET type that no built-in branch claims.

Second example: new java.sql.Timestamp(0L) has class Timestamp, not Date, so today it is wrapped opaquely. With a registration for Date.class, plain Date values still go through the exact-match Date branch to DateTime.Resolver, as before. The Timestamp, which that branch skips, now reaches the registry and matches the Date registration through isAssignableFrom. The boxed-type comment that promises Date subclasses fall to the generic wrapper becomes false, so I reword it to say they reach the registered mappings first. The comment before the wrap call says the wrapper is unwrapped "by the last branch of getAPIObject". That is no longer true once the registry follows it, so it now names the JavaObjectWrapper branch. The header comment and the closing comment of getAPIObject are adjusted the same way.

A resolver that returns null, or some unexpected object, has its result passed through as is. I do not second-guess a caller's conversion, and wrapping its null would hide a bug in the caller's own code.

Tests should pin down several things. Every existing assertion must hold with an empty registry: Integer 7 round-trips and a plain object comes back assertSame. A registered Timestamp mapping converts forward and back through the caller's resolver. Registering Integer leaves Int32 conversion untouched. Registering the same type twice keeps only the newer resolver. unregisterMapping returns true once and then false, after which the type is wrapped again. Registering a .NET type as javaType throws IllegalArgumentException. Because the registry is static, each test should unregister what it registers so that tests stay independent.

@@ -1,9 +1,11 @@
 /*
  * Maps single values between plain Java types and their .NET-style wrappers. getNETObject picks a
  * wrapper by runtime class: boxed primitives, dates, big numbers, locales, DOM nodes, arrays and
- * lists, with anything else going into a JavaObjectWrapper. getAPIObject tests the .NET types in
- * turn and unwraps them. It ends with JavaObjectWrapper, so wrapped objects come back as
- * themselves. The singleton exposes both directions through the ObjectResolver interface.
+ * lists. Types none of these cover can be given a mapping of their own through registerMapping;
+ * anything still unmatched goes into a JavaObjectWrapper. getAPIObject tests the .NET types in
+ * turn and unwraps them. After the built-in types it tries JavaObjectWrapper, so wrapped objects
+ * come back as themselves, and then the registered mappings. The singleton exposes both
+ * directions through the ObjectResolver interface.
  */
 package com.belnevo.sfxnet.sfxUtils;
 
@@ -31,12 +33,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Node;
 
 public class JavaObjectResolver implements ObjectResolver {
 	
 	private static ObjectResolver instance = null;
+
+	// Caller-registered mappings, consulted in registration order and only after every built-in
+	// mapping has failed to match.
+	private static final List<CustomMapping> customMappings = new CopyOnWriteArrayList<CustomMapping>();
+
+	private static final class CustomMapping {
+		// The Java type this mapping converts; subclasses and implementations match as well.
+		private final Class<?> javaType;
+		// The .NET type the resolver produces, used to route values back in getAPIObject.
+		private final Class<? extends com.belnevo.sfxnet.System.Object> netType;
+		private final ObjectResolver resolver;
+
+		private CustomMapping(Class<?> javaType, Class<? extends com.belnevo.sfxnet.System.Object> netType,
+				ObjectResolver resolver) {
+			this.javaType = javaType;
+			this.netType = netType;
+			this.resolver = resolver;
+		}
+	}
 
 	private JavaObjectResolver() {
 	}
@@ -54,6 +76,56 @@
 			instance = new JavaObjectResolver();
 		}
 		return instance;
+	}
+
+	// Registers a conversion for a Java type that the built-in mappings do not cover. getNETObject
+	// hands values of javaType (or of a subtype) to resolver.getNetObject, and getAPIObject hands
+	// instances of netType to resolver.getApiObject. Built-in mappings always take precedence in
+	// both directions, so registering a type they already handle has no effect there. Registering
+	// the same javaType again replaces the earlier mapping; otherwise the first matching
+	// registration wins.
+	public static void registerMapping(Class<?> javaType, Class<? extends com.belnevo.sfxnet.System.Object> netType,
+			ObjectResolver resolver) {
+		if (javaType == null || netType == null || resolver == null)
+		{
+			throw new IllegalArgumentException("javaType, netType and resolver must not be null");
+		}
+		if (com.belnevo.sfxnet.System.Object.class.isAssignableFrom(javaType))
+		{
+			// getNETObject returns .NET objects unchanged before any mapping is consulted.
+			throw new IllegalArgumentException("javaType must be a plain Java type, not a .NET type: " + javaType.getName());
+		}
+		synchronized (customMappings) {
+			unregisterMapping(javaType);
+			customMappings.add(new CustomMapping(javaType, netType, resolver));
+		}
+	}
+
+	// Removes the mapping registered for exactly this javaType. Returns whether one was removed.
+	public static boolean unregisterMapping(Class<?> javaType) {
+		synchronized (customMappings) {
+			for (CustomMapping mapping : customMappings) {
+				if (mapping.javaType.equals(javaType))
+				{
+					return customMappings.remove(mapping);
+				}
+			}
+			return false;
+		}
+	}
+
+	private static CustomMapping findMappingForJavaType(Class<?> c) {
+		for (CustomMapping mapping : customMappings) {
+			if (mapping.javaType.isAssignableFrom(c)) return mapping;
+		}
+		return null;
+	}
+
+	private static CustomMapping findMappingForNetObject(Object obj) {
+		for (CustomMapping mapping : customMappings) {
+			if (mapping.netType.isInstance(obj)) return mapping;
+		}
+		return null;
 	}
 	
 	public static Object getNETObject(Object obj) {
@@ -64,8 +136,8 @@
 		Class<?> c = obj.getClass();
 
 		// Boxed types are matched by exact class; Calendar and Node use isAssignableFrom so their
-		// subclasses match, while a subclass of Date does not and falls through to the generic
-		// wrapper.
+		// subclasses match, while a subclass of Date does not and falls through to the registered
+		// mappings and then the generic wrapper.
 		if (c.equals(Integer.class))
 		{
 			return Int32.Resolver.getNETObject((Integer)obj);
@@ -137,7 +209,15 @@
 			return ObjectBoxer.boxList((List<?>)obj);
 		}		
 		
-		// Any other type is wrapped here and unwrapped again by the last branch of getAPIObject.
+		// Types no built-in branch handles may have a caller-registered mapping.
+		CustomMapping mapping = findMappingForJavaType(c);
+		if (mapping != null)
+		{
+			return mapping.resolver.getNetObject(obj);
+		}
+		
+		// Any other type is wrapped here and unwrapped again by the JavaObjectWrapper branch of
+		// getAPIObject.
 		return ObjectBoxer.JavaObjectWrapper.wrap(obj);
 	}
 
@@ -232,7 +312,15 @@
 			return ObjectBoxer.JavaObjectWrapper.unwrap(obj);
 		}
 				
-		// .NET objects matching no branch are returned unchanged.
+		// Registered mappings come after the wrapper branch so that a broad netType cannot capture
+		// wrapped plain objects, which must come back as themselves.
+		CustomMapping mapping = findMappingForNetObject(obj);
+		if (mapping != null)
+		{
+			return mapping.resolver.getApiObject(obj);
+		}
+		
+		// .NET objects matching no branch and no registered mapping are returned unchanged.
 		return obj;
 	}
 
